Several settings files get more than one edit in a single run. The chunk-loading block can change up to seven values in the C2ME file, and the thermal-safe block three in the Lightspeed file. Each of these edits reads, rewrites and replaces the whole file, so one run can write the same file up to seven times. If one of those writes fails, the file is left half tuned. A failed write can also leave a stray `.foxy.tmp` file behind. All edits for one file should be applied together and written once, and a failed write should not leave a temporary file.

Today `apply` drives every edit through two static helpers, `cap` and `replace`. Each helper is self-contained. It checks `Files.isRegularFile`, reads the whole file as UTF-8 and finds the first match of its pattern. If a change is needed, it writes the full text to a sibling `.foxy.tmp` file and moves that over the original, atomically if it can. The comment above the flag blocks says so directly: repeated edits to one file each reread it, so later edits see earlier writes. That rule is what makes chained edits correct today. It is also what makes them expensive and fragile.

The chunk-loading block shows the cost. It points seven `replace` calls at the same `c2me` path: global parallelism, mid-tick interval, I/O rewrite, aquifer, async serialization, concurrent loads and send multiplier. In the worst case that means seven reads, seven temporary writes and seven moves of one file during startup. The Lightspeed block does the same three times. Other processes and the target mod can observe the file between those moves. If the third write fails, for example because the directory is read-only or the disk is full, the first two edits have already been written and the rest have not. The file ends up in a mixed state that neither the user nor this class chose.

There is a second, smaller flaw in the write path. The temporary file is written before the move. If `Files.writeString` throws halfway, or both moves throw, the catch only records a failure line. The `.foxy.tmp` sibling stays in the user's config directory. Nothing removes it until a later run happens to overwrite it.

I want a per-file working copy. It reads the file once, lets every edit for that file work on the in-memory text in order, and writes the result once at the end. I will add a small private nested class that holds the path, the current text, the pending change lines and the labels that produced them. It offers `cap`, `replace` and `commit`. The existing static `cap` and `replace` helpers keep their signatures. They become thin wrappers that open a working copy, run one edit and commit. The single-edit call sites for fml, Flywheel, Sodium, ScalableLux, AMC, DimThread, Voxy, Inventory Particles, Xaero, CodxLib, Collective, Euphoria Patcher and Spark stay exactly as they are. Only the Lightspeed and C2ME blocks change: they open one working copy, run their edits against it and commit once.

I considered the cheaper alternative of caching the text between calls inside the static helpers. That would need state keyed by path, and something to decide when the last edit for a file has run. An explicit object whose lifetime matches the block makes the single write point obvious at the call site. It also keeps `ThreadBudgetGuard` stateless between calls to `apply`. Another option was one bespoke method per multi-edit file, but that would duplicate the match-and-rewrite logic that both helpers already share.

The per-edit semantics must not move. `cap` still treats a value from zero to the cap as fine. It still rewrites a negative value or one above the cap, and rewrites zero only when `zeroMeansAutomatic` is set. `Integer.parseInt` overflow still becomes a failure line for that label. `replace` still compares with `equalsIgnoreCase`, still reattaches group 3 when the pattern has one (the Euphoria quote), and still uses `Matcher.quoteReplacement`. The change line for `replace` is built from the old group 2. Today the code reads `matcher.group(2)` after `replaceFirst`. I will capture the previous value before rewriting instead, which gives the same text and no longer depends on the matcher's state after replacement.

Missing files stay silent. The working copy checks `isRegularFile` once, and every edit on an absent file simply returns. A read failure needs care. Today each helper reads the file itself, so an unreadable C2ME file produces one failure line per edit, each labelled with its own setting. To keep that, the working copy stores the read exception. Each edit that targets the file records its own `label: Type - message` line and does nothing else. Pattern misses still return quietly, and so do values that are already within limits.

An edit that fails on its own, such as a `cap` whose number overflows, is recorded and leaves the text as the earlier edits left it. Later edits still run, and the commit still writes whatever did change. This matches today's behaviour, where one bad value never blocked the other settings in the same file.

Change lines are now added to `changes` only after the single write succeeds. If the write or both moves fail, every pending label gets a failure line carrying that exception. The temporary file is then deleted with `Files.deleteIfExists`. An error during that cleanup is ignored, because the next run overwrites the same temporary name anyway. If nothing is pending, `commit` returns without touching the disk, as today when every value already fits.

Here is what a caller can notice. Within each list, the order stays the order in which edits ran. The Lightspeed block still reports before C2ME, and the C2ME lines still come before DimThread and Voxy, because the C2ME working copy commits before those calls. The same change texts appear. One thing does shift. When a write fails in a file where an earlier edit also failed on its own, the write-failure lines now come after that per-edit failure rather than interleaved with it. A file is now either fully tuned or left untouched by the write, instead of partly tuned. A failed write no longer leaves `.foxy.tmp` behind.

Take a concrete Lightspeed file with `asyncPreloadPacks = true`, `dedicatedResourceReloadExecutor = true` and `parallelResourceLookup = true`, with thermal-safe startup on. Today that means three reads, three temporary writes and three moves. `changes` gets "Lightspeed asynchronous pack preload: true -> false", "Lightspeed dedicated resource executor: true -> false" and "Lightspeed parallel resource lookup: true -> false". With the working copy, the same three lines appear in the same order, after one read and one write.

Now suppose the same file sits in a directory where the temporary file cannot be created. Today each of the three calls rereads the unchanged original, tries to write and records a failure, giving three lines and three attempts. With the new code there is one attempt and still three failure lines, one per label, each naming the same exception. The file keeps all three original values, and no temporary file remains.

The remaining comments have to follow the code. The header sentence saying both helpers read, edit and write back becomes a description of edits gathered per file and written once. The comment above the flag blocks about rereading becomes one about sharing a single in-memory copy. The `cap` javadoc moves onto the working copy's `cap`. The comments about `parseInt`, `quoteReplacement`, case-insensitive comparison, the suffix and the temporary-then-move write move with the code they describe.

A test should pin down four things. First, a C2ME file with several out-of-range keys ends with all of them rewritten, and `changes` lists them in block order. Second, a value already within limits next to one that is not leaves the first untouched. Third, an overflowing DimThread value yields a failure line while the file stays as it was. Fourth, no `.foxy.tmp` file exists in the config directory after `apply`, whether edits succeed or not.

@@ -2,9 +2,10 @@
  * Rewrites settings files of other mods in the config directory to keep thread counts and some
  * background features within limits taken from the processor count, available memory and
  * FoxyConfig. apply computes the caps, then for each enabled flag calls cap, which only lowers
- * numeric values, or replace, which sets a fixed value. Both read the file, edit the first match
- * of a pattern and write back through a temporary file. Files that are absent or lack the key are
- * skipped silently. Each edit or error becomes a line in the returned Result.
+ * numeric values, or replace, which sets a fixed value. Both edit the first match of a pattern.
+ * Edits aimed at one file share a single in-memory copy that is read once and written back once
+ * through a temporary file. Files that are absent or lack the key are skipped silently. Each edit
+ * or error becomes a line in the returned Result.
  */
 package com.normenia.foxyperformancecore;
 
@@ -80,8 +81,9 @@
         List<String> changes = new ArrayList<>();
         List<String> failures = new ArrayList<>();
 
-        // Each block is gated by its own flag and its calls run in order. Repeated edits to one
-        // file each reread it, so later edits see earlier writes.
+        // Each block is gated by its own flag and its calls run in order. Edits to one file share
+        // a single in-memory copy, so later edits see earlier ones and the file is written once
+        // after the last of them.
         if (FoxyConfig.AUTO_TUNE_THREAD_BUDGETS.getAsBoolean()) {
             cap(configDirectory.resolve("fml.toml"), FML_THREADS, loadingCap, "NeoForge maxThreads", changes, failures);
             cap(configDirectory.resolve("flywheel-client.toml"), FLYWHEEL_THREADS, clientCap, "Flywheel workerThreads", changes, failures);
@@ -92,23 +94,26 @@
         }
 
         if (FoxyConfig.THERMAL_SAFE_STARTUP.getAsBoolean()) {
-            Path lightspeed = configDirectory.resolve("lightspeed-common.toml");
-            replace(lightspeed, LIGHTSPEED_ASYNC_PRELOAD, "false", "Lightspeed asynchronous pack preload", changes, failures);
-            replace(lightspeed, LIGHTSPEED_DEDICATED_RELOAD, "false", "Lightspeed dedicated resource executor", changes, failures);
-            replace(lightspeed, LIGHTSPEED_PARALLEL_LOOKUP, "false", "Lightspeed parallel resource lookup", changes, failures);
+            FileEdit lightspeed = new FileEdit(configDirectory.resolve("lightspeed-common.toml"), changes, failures);
+            lightspeed.replace(LIGHTSPEED_ASYNC_PRELOAD, "false", "Lightspeed asynchronous pack preload");
+            lightspeed.replace(LIGHTSPEED_DEDICATED_RELOAD, "false", "Lightspeed dedicated resource executor");
+            lightspeed.replace(LIGHTSPEED_PARALLEL_LOOKUP, "false", "Lightspeed parallel resource lookup");
+            lightspeed.commit();
         }
 
         if (FoxyConfig.STABILIZE_CHUNK_LOADING.getAsBoolean()) {
-            Path c2me = configDirectory.resolve("c2me.toml");
-            replace(c2me, C2ME_GLOBAL_THREADS, Integer.toString(worldgenCap), "C2ME globalExecutorParallelism", changes, failures);
-            replace(c2me, C2ME_MID_TICK, "-1", "C2ME mid-tick tasks (DimThread compatibility)", changes, failures);
-            replace(c2me, C2ME_IO_REWRITE, Boolean.toString(FoxyConfig.USE_C2ME_IO_REWRITE.getAsBoolean()), "C2ME replacement I/O", changes, failures);
-            replace(c2me, C2ME_AQUIFER, "false", "C2ME aquifer optimization", changes, failures);
-            replace(c2me, C2ME_ASYNC_SERIALIZATION, "false", "C2ME async serialization", changes, failures);
+            FileEdit c2me = new FileEdit(configDirectory.resolve("c2me.toml"), changes, failures);
+            c2me.replace(C2ME_GLOBAL_THREADS, Integer.toString(worldgenCap), "C2ME globalExecutorParallelism");
+            c2me.replace(C2ME_MID_TICK, "-1", "C2ME mid-tick tasks (DimThread compatibility)");
+            c2me.replace(C2ME_IO_REWRITE, Boolean.toString(FoxyConfig.USE_C2ME_IO_REWRITE.getAsBoolean()), "C2ME replacement I/O");
+            c2me.replace(C2ME_AQUIFER, "false", "C2ME aquifer optimization");
+            c2me.replace(C2ME_ASYNC_SERIALIZATION, "false", "C2ME async serialization");
             // The concurrent-load value comes from WorldgenBudget, using the worldgen cap computed
             // above and the configured maximum.
-            replace(c2me, C2ME_CONCURRENT_LOADS, Integer.toString(WorldgenBudget.concurrentLoads(worldgenCap, FoxyConfig.MAX_CONCURRENT_CHUNK_LOADS.getAsInt())), "C2ME concurrent chunk loads", changes, failures);
-            replace(c2me, C2ME_SEND_MULTIPLIER, "100", "C2ME chunk sending multiplier", changes, failures);
+            c2me.replace(C2ME_CONCURRENT_LOADS, Integer.toString(WorldgenBudget.concurrentLoads(worldgenCap, FoxyConfig.MAX_CONCURRENT_CHUNK_LOADS.getAsInt())), "C2ME concurrent chunk loads");
+            c2me.replace(C2ME_SEND_MULTIPLIER, "100", "C2ME chunk sending multiplier");
+            // All C2ME edits are written together here, before the DimThread and Voxy files.
+            c2me.commit();
             cap(configDirectory.resolve("dimthread-common.toml"), DIMTHREAD_THREADS, 2, "DimThread thread_count", changes, failures);
             cap(configDirectory.resolve("voxy-config.json"), VOXY_THREADS, 2, "Voxy service_threads", changes, failures);
         }
@@ -137,76 +142,159 @@
         cap(file, pattern, cap, false, label, changes, failures);
     }
 
-    /**
-     * A value from zero to the cap is kept, and a larger or negative value is replaced by the cap.
-     * With zeroMeansAutomatic, zero is replaced too. For example, 6 with cap 2 becomes 2 and is
-     * reported as "label: 6 -> 2".
-     */
     private static void cap(Path file, Pattern pattern, int cap, boolean zeroMeansAutomatic, String label, List<String> changes, List<String> failures) {
-        if (!Files.isRegularFile(file)) {
-            return;
-        }
-        try {
-            String original = Files.readString(file, StandardCharsets.UTF_8);
-            Matcher matcher = pattern.matcher(original);
-            if (!matcher.find()) {
+        FileEdit edit = new FileEdit(file, changes, failures);
+        edit.cap(pattern, cap, zeroMeansAutomatic, label);
+        edit.commit();
+    }
+
+    private static void replace(Path file, Pattern pattern, String replacement, String label, List<String> changes, List<String> failures) {
+        FileEdit edit = new FileEdit(file, changes, failures);
+        edit.replace(pattern, replacement, label);
+        edit.commit();
+    }
+
+    /**
+     * Keeps one settings file in memory while several edits run against it, so the file is read
+     * once and written at most once. Each edit works on the text left by the edits before it. An
+     * edit that fails on its own is recorded and skipped without stopping the others, and change
+     * lines are reported only after the single write has succeeded.
+     */
+    private static final class FileEdit {
+        private final Path file;
+        private final List<String> changes;
+        private final List<String> failures;
+        private final List<String> pendingLabels = new ArrayList<>();
+        private final List<String> pendingChanges = new ArrayList<>();
+        private final boolean present;
+        private String text;
+        private Exception readFailure;
+
+        FileEdit(Path file, List<String> changes, List<String> failures) {
+            this.file = file;
+            this.changes = changes;
+            this.failures = failures;
+            // Files that are absent or not regular files are skipped silently by every edit.
+            this.present = Files.isRegularFile(file);
+            if (present) {
+                try {
+                    this.text = Files.readString(file, StandardCharsets.UTF_8);
+                } catch (Exception exception) {
+                    // Kept so that each edit aimed at this file reports the read failure under
+                    // its own label.
+                    this.readFailure = exception;
+                }
+            }
+        }
+
+        /**
+         * A value from zero to the cap is kept, and a larger or negative value is replaced by the
+         * cap. With zeroMeansAutomatic, zero is replaced too. For example, 6 with cap 2 becomes 2
+         * and is reported as "label: 6 -> 2".
+         */
+        void cap(Pattern pattern, int cap, boolean zeroMeansAutomatic, String label) {
+            if (!ready(label)) {
                 return;
             }
-            // A number too large for an int makes parseInt throw; the outer catch records this as
-            // a failure and the file is not edited.
-            int current = Integer.parseInt(matcher.group(2));
-            if (current >= 0 && current <= cap && !(zeroMeansAutomatic && current == 0)) {
+            try {
+                Matcher matcher = pattern.matcher(text);
+                if (!matcher.find()) {
+                    return;
+                }
+                // A number too large for an int makes parseInt throw; the catch below records this
+                // as a failure and the text stays as the earlier edits left it.
+                int current = Integer.parseInt(matcher.group(2));
+                if (current >= 0 && current <= cap && !(zeroMeansAutomatic && current == 0)) {
+                    return;
+                }
+                // quoteReplacement keeps a backslash or dollar sign in the built text from being
+                // read as a group reference. Only the first match is rewritten.
+                text = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1) + cap));
+                pend(label, label + ": " + current + " -> " + cap);
+            } catch (Exception exception) {
+                fail(label, exception);
+            }
+        }
+
+        void replace(Pattern pattern, String replacement, String label) {
+            if (!ready(label)) {
                 return;
             }
-            // quoteReplacement keeps a backslash or dollar sign in the built text from being read
-            // as a group reference. Only the first match is rewritten.
-            String updated = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1) + cap));
+            try {
+                Matcher matcher = pattern.matcher(text);
+                if (!matcher.find()) {
+                    return;
+                }
+                String previous = matcher.group(2);
+                // The comparison ignores case, so a value such as FALSE against the target false
+                // counts as done and the text is not rewritten.
+                if (previous.equalsIgnoreCase(replacement)) {
+                    return;
+                }
+                // Most patterns have two groups, which gives an empty suffix here.
+                String suffix = matcher.groupCount() >= 3 ? matcher.group(3) : "";
+                text = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1) + replacement + suffix));
+                pend(label, label + ": " + previous + " -> " + replacement);
+            } catch (Exception exception) {
+                fail(label, exception);
+            }
+        }
+
+        /**
+         * Writes the edited text once if any edit changed it. On failure every pending edit gets a
+         * failure line and the temporary file is removed.
+         */
+        void commit() {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
             // Writing the full text to a sibling file first means the original is replaced only
             // after the new content has been written.
             Path temporary = file.resolveSibling(file.getFileName() + ".foxy.tmp");
-            Files.writeString(temporary, updated, StandardCharsets.UTF_8);
             try {
-                // If the atomic move throws an IOException, a plain replacing move is tried
-                // instead.
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException atomicMoveUnsupported) {
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-            }
-            changes.add(label + ": " + current + " -> " + cap);
-        } catch (Exception exception) {
-            // Any exception becomes a failure line of label, exception type and message instead of
-            // propagating, so one bad file does not stop the remaining edits.
-            failures.add(label + ": " + exception.getClass().getSimpleName() + " - " + exception.getMessage());
-        }
-    }
-
-    private static void replace(Path file, Pattern pattern, String replacement, String label, List<String> changes, List<String> failures) {
-        if (!Files.isRegularFile(file)) {
-            return;
-        }
-        try {
-            String original = Files.readString(file, StandardCharsets.UTF_8);
-            Matcher matcher = pattern.matcher(original);
-            if (!matcher.find()) {
-                return;
-            }
-            // The comparison ignores case, so a value such as FALSE against the target false
-            // counts as done and the file is not rewritten.
-            if (matcher.group(2).equalsIgnoreCase(replacement)) {
-                return;
-            }
-            // Most patterns have two groups, which gives an empty suffix here.
-            String suffix = matcher.groupCount() >= 3 ? matcher.group(3) : "";
-            String updated = matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1) + replacement + suffix));
-            Path temporary = file.resolveSibling(file.getFileName() + ".foxy.tmp");
-            Files.writeString(temporary, updated, StandardCharsets.UTF_8);
-            try {
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException atomicMoveUnsupported) {
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-            }
-            changes.add(label + ": " + matcher.group(2) + " -> " + replacement);
-        } catch (Exception exception) {
+                Files.writeString(temporary, text, StandardCharsets.UTF_8);
+                try {
+                    // If the atomic move throws an IOException, a plain replacing move is tried
+                    // instead.
+                    Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException atomicMoveUnsupported) {
+                    Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+                changes.addAll(pendingChanges);
+            } catch (Exception exception) {
+                for (String label : pendingLabels) {
+                    fail(label, exception);
+                }
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException cleanupFailure) {
+                    // A leftover temporary file is overwritten by the next run.
+                }
+            } finally {
+                pendingLabels.clear();
+                pendingChanges.clear();
+            }
+        }
+
+        private boolean ready(String label) {
+            if (!present) {
+                return false;
+            }
+            if (readFailure != null) {
+                fail(label, readFailure);
+                return false;
+            }
+            return true;
+        }
+
+        private void pend(String label, String change) {
+            pendingLabels.add(label);
+            pendingChanges.add(change);
+        }
+
+        // Any exception becomes a failure line of label, exception type and message instead of
+        // propagating, so one bad file or value does not stop the remaining edits.
+        private void fail(String label, Exception exception) {
             failures.add(label + ": " + exception.getClass().getSimpleName() + " - " + exception.getMessage());
         }
     }
